Callers that describe an object in the user's language can get a translated label, or get a map joined into text, but not both together. Joining values held under message keys prints the raw keys, so a reader sees something like "SOFTWARE_POOL_NAME : p1". Each caller has to fetch every label and assemble the line itself.

We want one call that turns such a set of values into text with labels for a given locale. Values that are themselves lists or maps should stay clearly separate from neighbouring entries. Text produced by the existing helpers must not change.

The class already holds both halves of what is wanted. `getResourceString` turns a message key and a locale into a label, and `mapToStr` turns a map into entries of the form "name : value" with " , " between them. Nothing connects the two: `mapToStr` appends the key exactly as it finds it, and it has no locale to do anything better with.

I know that the pool and zone classes feel this gap. They ask for labels one at a time, seven in the pool and eight in the zone, and join constraints, filters and roles separately through `mapToStr` and `listToStr`. They probably then glue the pieces together by hand, each in its own way.

Take a map with SOFTWARE_POOL_NAME set to "p1" and SOFTWARE_POOL_MEMBERS_COUNT set to "3", in that order. Today `mapToStr` gives "SOFTWARE_POOL_NAME : p1 , SOFTWARE_POOL_MEMBERS_COUNT : 3". Suppose the bundle holds "Name" and "Members" for those keys in the requested locale. The new method, `labelledValuesToStr`, gives "Name : p1 , Members : 3". The layout is the one readers already know, and only the names differ.

The values of such a description are not all strings. A count is a number, roles are a list, and constraints are a map. If the method took only `Map<String, String>`, the caller would have to flatten everything first, so it accepts `Map<String, ?>` and renders each value itself. Plain objects go through `String.valueOf`, which means a null value reads "null", just as `mapToStr` already prints it.

Nested values raise a real question, because the inner text uses the same separators as the outer text. Roles A and B followed by a name would come out as "Roles : A , B , Name : z1", where B looks like a stray entry. A constraints map is worse, since its inner entries look exactly like outer ones. I put square brackets around collection and map values, so the same input gives "Roles : [A , B] , Name : z1". An empty list gives "[]", which is clearer than nothing after the colon. Only this one level is bracketed by us; anything deeper falls back on its own `toString`.

I considered giving `mapToStr` the brackets and the lookup as well, perhaps by having it try the bundle for every key. That is wrong for existing callers. Constraint and filter names are probably not message keys, and a failed lookup throws. The present output of `mapToStr` and `listToStr` has to stay as it is, so labelled text gets its own entry point.

Writing that entry point as a third copy of the joining loop is unattractive. Both existing methods append " , " after every item and then delete the last three characters, so the separator and its length are already repeated. I keep that loop once, in a private `joinItems` over `Collection<?>`, and let `listToStr` hand its list over. `mapToStr` hands its map to a private `joinEntries`, which builds one string per entry and passes the strings to `joinItems`. The wildcard parameters matter here, because the nested values arrive as a plain collection or map with no known element type.

It is tempting to replace the trailing delete with a check that adds a separator only when the buffer is already non-empty. That would change a result. The list holding "" and "b" gives " , b" today, and a length check would drop the separator and give "b". Keeping the append-then-delete form avoids this, so I leave that part alone.

For ordinary input the moved code gives the same text. A list of "a" and "b" still gives "a , b", and a null element still reads "null", because appending an object and appending a string treat null alike. The map holding k and v gives "k : v" through `mapToStr` as before. Walking `entrySet` instead of `keySet` plus `get` follows the same order and reads the same values. A null or empty map leaves the list of entries empty, and `joinItems` then returns the empty string.

Label lookup goes through `getResourceString` for every entry and does not open the bundle separately. That repeats the `ResourceBundle.getBundle` call, but the platform keeps loaded bundles, and the rules for odd keys then stay in one place. A null or empty key skips the lookup and gives an empty label, so its entry begins with " : ". A key the bundle does not know makes `getString` throw `MissingResourceException`, and I let that through: a missing label is a mistake in the caller or the bundle, and printing the raw key would hide it.

Order is the caller's choice. The labelled text follows the iteration order of the map it is given, so a caller who wants the name first should pass a map that keeps insertion order. Sorting by key would arrange entries by message key, which means nothing to the person reading the labels. The method's comment states this, and the comment at the top of the class gains a mention of labelled text.

Tests should first pin the existing text: null, empty, one and two items for both helpers, plus the list that starts with an empty string. For the labelled form they should cover two locales if the bundle has them, a number, a null value, a list, an empty list and a map as values, a null map, an empty key and an unknown key. Comparing labels with what `getResourceString` returns keeps those tests independent of the wording in the bundle.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that join lists and maps into " , "-separated text, read strings from one fixed
- * resource bundle, and trim and upper-case list values using the locale of the current execution
- * context.
+ * resource bundle, write values under labels from that bundle, and trim and upper-case list values
+ * using the locale of the current execution context.
  */
 package oracle.sysman.sdkImpl.cloud.xaas.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,11 +28,16 @@
 
 	public static String listToStr(List<String> list) {
 
+		return joinItems(list);
+	}
+
+	private static String joinItems(Collection<?> items) {
+
 		StringBuffer strBuffer = new StringBuffer();
 
-		if (list != null && !list.isEmpty()) {
+		if (items != null && !items.isEmpty()) {
 
-			for (String item : list) {
+			for (Object item : items) {
 
 				strBuffer.append(item).append(" , ");
 			}
@@ -46,22 +52,24 @@
 
 	public static String mapToStr(Map<String, String> map) {
 
-		StringBuffer strBuffer = new StringBuffer();
+		return joinEntries(map);
+	}
 
-		if (map != null && !map.isEmpty()) {
+	private static String joinEntries(Map<?, ?> map) {
 
-			for (String key : map.keySet()) {
+		List<String> entries = new ArrayList<String>();
+
+		if (map != null) {
+
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
 
 				// Entries appear in the map's key iteration order. For example, {k=v} gives "k :
 				// v".
-				strBuffer.append(key).append(" : ").append(map.get(key))
-						.append(" , ");
+				entries.add(entry.getKey() + " : " + entry.getValue());
 			}
-
-			strBuffer.delete(strBuffer.length() - 3, strBuffer.length());
 		}
 
-		return strBuffer.toString();
+		return joinItems(entries);
 	}
 
 	public static String getResourceString(String rbKey, Locale locale) {
@@ -77,6 +85,28 @@
 		}
 
 		return resourceString;
+	}
+
+	/**
+	 * Writes each entry as "label : value", where the label is the bundle's text for the entry's
+	 * key in the given locale. Entries follow the iteration order of the map, and a collection or
+	 * map value is put in square brackets. A null or empty map returns "". A null or empty key
+	 * gives an empty label, and a key missing from the bundle throws MissingResourceException.
+	 */
+	public static String labelledValuesToStr(Map<String, ?> values, Locale locale) {
+
+		List<String> entries = new ArrayList<String>();
+
+		if (values != null) {
+
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+
+				entries.add(getResourceString(entry.getKey(), locale) + " : "
+						+ valueToStr(entry.getValue()));
+			}
+		}
+
+		return joinItems(entries);
 	}
 
 	/**
@@ -102,4 +132,17 @@
 		return valuesUpperCase;
 
 	}
+
+	private static String valueToStr(Object value) {
+
+		// The brackets keep separators inside a value apart from those between entries.
+		if (value instanceof Collection) {
+			return "[" + joinItems((Collection<?>) value) + "]";
+		}
+		if (value instanceof Map) {
+			return "[" + joinEntries((Map<?, ?>) value) + "]";
+		}
+
+		return String.valueOf(value);
+	}
 }
